The customer service chat list decides what kind of row an item is twice: once when the row is created and again when it is filled. The two decisions disagree for an item whose type is missing or unrecognised. Such an item gets a received-message row, but its text is never set, so the user sees a row without the message, or possibly another message's text in a reused row. Show these items as ordinary received messages with their own result text, and settle the kind of row in one place. Time, sent and received items must look as they do now.

The adapter currently works out the kind of row in two separate chains. onCreateViewHolder compares viewType with VIEW_TYPE_TIME and VIEW_TYPE_SEND and inflates the receive layout for everything else. onBindViewHolder then starts again from aiResponse.type, compares it with all three constants, and casts holder.binding to the class it expects. The file comment even states that the two must agree, but nothing enforces that.

They already disagree in one case. The creation chain ends in a plain else, while the binding chain ends in a comparison with VIEW_TYPE_SEND and has no fallback. A type that equals none of the three constants therefore gets an ItemRecyclerviewImReceiveBinding whose txtReceive is never assigned. A null type ends up the same way: getItemViewType turns it into 0, the comment in onBindViewHolder says it gets a receive row, and no branch matches null. The item's result is dropped without any sign of a problem.

Leaving the field untouched is worse than it sounds, because RecyclerView reuses holders of the same view type. If VIEW_TYPE_RECEIVE happens to be 0, which I still have to check in AIResponse, a null-typed item can be given a holder that previously showed a real reply, and that old reply stays on screen under the wrong item. Two items with the same unknown type can also share a holder, although there the text was never set in the first place.

The smallest repair would be a final else in onBindViewHolder that casts to the receive binding. That fixes the symptom but keeps two chains and three unchecked casts that must be kept in step by hand. I prefer to let the type choose only the layout, and to let onBindViewHolder look at the binding it has actually been given. A when with is checks on holder.binding smart-casts each branch, so the text always goes into the row that was inflated. Once the binding is held in a local val, the smart cast is safe.

With that in place, onCreateViewHolder only needs to map viewType to a layout id and can inflate once, with ViewDataBinding as the type argument. The data binding library still creates the specific generated class for the layout at runtime, so the is checks have the right classes to match. I also considered returning the layout id itself from getItemViewType, which would remove the mapping. That would change the view type value of every item, though, and something outside the adapter could be reading it, so I keep the AIResponse constants as view types.

The one view type I do change is the fallback for null, from 0 to VIEW_TYPE_RECEIVE. The literal 0 only leads to the receive layout as long as neither VIEW_TYPE_TIME nor VIEW_TYPE_SEND has that value, whereas the named constant says what is meant. It also lets null-typed items share holders with received messages, which is harmless once txtReceive is assigned on every bind. An unknown non-null type keeps its own view type value and still reaches the receive layout through the else branch.

Take an item whose result is "Hello", whose time is "10:15" and whose type is null. Today its view type is 0, none of the comparisons in onBindViewHolder holds, and "Hello" never reaches the row. Afterwards its view type is VIEW_TYPE_RECEIVE, the binding is an ItemRecyclerviewImReceiveBinding, and txtReceive shows "Hello". If the same item has type VIEW_TYPE_TIME, txtTime shows "10:15" both before and after, because that layout and that field stay paired.

CustomerServiceFragment passes its items in through addData with a type argument, and that call needs no change. A test should bind one item of each known type and check txtTime, txtSend and txtReceive. It should then bind a null-typed item and one with an unused type value, expecting the result in txtReceive for both. The most useful case binds a received message and then a null-typed item to the same holder, and checks that the second text replaces the first. If the null-typed item's result is itself null, the row should end up empty rather than keep the earlier text.

@@ -1,9 +1,8 @@
 /*
  * Feeds a chat list from an in-memory list of AIResponse items, choosing one of three bound
- * layouts per item: timestamps, sent messages and received messages. Each item's type field drives
- * both the layout chosen in onCreateViewHolder and the cast and field bound in onBindViewHolder,
- * so the two must agree. Items are only appended through addData; nothing removes or replaces
- * them.
+ * layouts per item: timestamps, sent messages and received messages. Each item's type field picks
+ * the layout in onCreateViewHolder, and onBindViewHolder fills whichever binding that layout
+ * produced. Items are only appended through addData; nothing removes or replaces them.
  */
 package com.vellavio.pvmall.ui.service
 
@@ -27,16 +26,13 @@
     // Insertion order is display order, so an index in this list equals the adapter position.
     private val dataList: ArrayList<AIResponse> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
-        return if (viewType == AIResponse.VIEW_TYPE_TIME) {
-            BindingViewHolder(DataBindingUtil.inflate<ItemRecyclerviewImTimeBinding>(LayoutInflater.from(parent.context),
-                    R.layout.item_recyclerview_im_time, parent, false))
-        } else if (viewType == AIResponse.VIEW_TYPE_SEND) {
-            BindingViewHolder(DataBindingUtil.inflate<ItemRecyclerviewImSendBinding>(LayoutInflater.from(parent.context),
-                    R.layout.item_recyclerview_im_send, parent, false))
-        } else {
-            BindingViewHolder(DataBindingUtil.inflate<ItemRecyclerviewImReceiveBinding>(LayoutInflater.from(parent.context),
-                    R.layout.item_recyclerview_im_receive, parent, false))
+        val layoutId = when (viewType) {
+            AIResponse.VIEW_TYPE_TIME -> R.layout.item_recyclerview_im_time
+            AIResponse.VIEW_TYPE_SEND -> R.layout.item_recyclerview_im_send
+            else -> R.layout.item_recyclerview_im_receive
         }
+        return BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+                layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -44,22 +40,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type ?: 0
+        // An item without a type is shown as a received message, just like one of unknown type.
+        return dataList[position].type ?: AIResponse.VIEW_TYPE_RECEIVE
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val aiResponse = dataList[position]
-        val type = aiResponse.type
-        // A null type matches none of these branches, so its receive row is shown with no text.
-        if (type == AIResponse.VIEW_TYPE_TIME) {
-            val binding = holder.binding as ItemRecyclerviewImTimeBinding
-            binding.txtTime.text = aiResponse.time
-        } else if (type == AIResponse.VIEW_TYPE_RECEIVE) {
-            val binding = holder.binding as ItemRecyclerviewImReceiveBinding
-            binding.txtReceive.text = aiResponse.result
-        } else if (type == AIResponse.VIEW_TYPE_SEND) {
-            val binding = holder.binding as ItemRecyclerviewImSendBinding
-            binding.txtSend.text = aiResponse.result
+        val binding = holder.binding
+        // The binding class follows from the inflated layout, so every row gets its text set here.
+        when (binding) {
+            is ItemRecyclerviewImTimeBinding -> binding.txtTime.text = aiResponse.time
+            is ItemRecyclerviewImSendBinding -> binding.txtSend.text = aiResponse.result
+            is ItemRecyclerviewImReceiveBinding -> binding.txtReceive.text = aiResponse.result
         }
     }
 
